Once the bubble view is detached from its window, the floating bubbles freeze for good. Detaching cancels the animation, and nothing ever turns it back on. Calling the list setter again does not restart it either. A screen whose view is detached and later reattached shows bubbles that no longer bob, and tapped bubbles only jump at the end of their removal animation.

Wanted:
- Floating picks up again, at normal speed, when the view is attached again.
- Callers can resume the animation themselves after cancelling it.
- Existing callers keep working unchanged.

Today `cancelAnimtion` sets `isCancelAnimtion` to true and calls `mHandler.removeCallbacksAndMessages(this)`. `onDetachedFromWindow` calls it. The tick handler checks the flag first and returns without reposting, so the loop dies. The removal animators' update listener also returns early while the flag is set.

The field's own comment admits the gap: nothing resets the flag, so the view is dead for its lifetime once detached. `isStarAnim` also stays true after a cancel. That means `setIntegralView` never posts a new first tick, even if the flag were somehow cleared.

A fragment view that is detached and reattached, or a screen that cancels on pause, keeps its bubbles at whatever Y they held at that moment. Take a bubble with base 100 sitting at 105 when detached. After reattaching it stays at 105 forever. With the change, the first tick after reattach moves it to 105.5 if it is an even child moving down. It then keeps bouncing between 90 and 110 as before.

I want a public counterpart to `cancelAnimtion` and an `onAttachedToWindow` override that calls it.
- I name it `resumeAnimtion`, keeping the class's existing spelling so the pair reads together.
- It does nothing unless the animation was actually cancelled. So the first attach of a fresh view changes nothing, and the loop still starts from `setIntegralView` as it does now.
- When it does act, it clears the flag and starts the loop only if `isStarAnim` says none is running.

The handler token has to be fixed along with this. The ticks are posted with `sendEmptyMessage` and `sendEmptyMessageDelayed`, so their `obj` is null. `removeCallbacksAndMessages(this)` matches messages whose obj is this view, which is none of them. So a tick queued at cancel time survives today. That is harmless only because the flag can never be cleared.

Once resume exists, that is no longer harmless. A detach followed by a reattach within 12 ms would let the surviving tick run with the flag already false and repost itself. Meanwhile resume posts a fresh one. Two loops would then move each bubble twice per interval, which is the double-speed problem the `isStarAnim` comment warns about. Passing null clears every pending message of this handler, and this handler carries only the tick.

`cancelAnimtion` should also set `isStarAnim` back to false, since no loop is running after it. That creates one ordering trap in `setIntegralView`. If the view is cancelled (detached) and a caller sets a new list, the existing `!isStarAnim` check would set `isStarAnim` true and post a tick. That tick exits at once on the flag, leaving `isStarAnim` true with no loop, so the later resume would refuse to start one. Guarding the start in `setIntegralView` with `!isCancelAnimtion` as well leaves the loop to `resumeAnimtion` in that case. The bubbles are still built; they simply start floating when the view comes back.

I considered simply clearing the flag in `onAttachedToWindow` and always calling `startAnimation` there. That would start a tick loop over zero children on every first attach, and it would stack loops whenever one was already running. Tying the restart to the flag and `isStarAnim` avoids both.

Removal animators that were running during a cancel still reach `onAnimationEnd`, remove their view and report the record, as before. Ones still running after resume begin updating again.

Other behaviour stays the same:
- `CommunityTaskAct` only calls `setIntegralView`, `getIntegralModels`, `animRemoveAllView` and the listener setter, none of which change signature or result.
- `cancelAnimtion` keeps its name and still stops everything.

Two comments need mending: the `isCancelAnimtion` comment, which claims nothing resets the flag, and the `isStarAnim` comment.

A test should pin down four things:
- After cancel followed by resume, exactly one tick is queued per 12 ms, so a child advances 0.5 or 0.4 per tick and not double that.
- Resume on a never-cancelled view queues nothing.
- `setIntegralView` while cancelled adds the children but posts no tick, and a later resume starts the loop.
- Calling resume twice in a row does not start a second loop.

@@ -83,7 +83,8 @@
     private float mMaxSpace;
     /**
      * Set once the tick loop is running, so repeated setIntegralView calls don't queue a second
-     * loop that would double the float speed.
+     * loop that would double the float speed. cancelAnimtion clears it so resumeAnimtion can start
+     * the loop again.
      */
     private boolean isStarAnim = false;
     /**
@@ -101,8 +102,8 @@
         }
     };
     /**
-     * Nothing here resets this to false, so once set the float loop and removal updates stay
-     * stopped for this view's lifetime.
+     * While true the float loop and removal updates stay stopped; resumeAnimtion, also run when
+     * the view is attached again, clears it.
      */
     private boolean isCancelAnimtion;
 
@@ -175,7 +176,9 @@
                 addIntegralView(i, i);
             }
         }
-        if (!isStarAnim) {
+        // While cancelled the loop is left for resumeAnimtion to start, so isStarAnim doesn't claim
+        // a loop that would exit on its first tick.
+        if (!isStarAnim && !isCancelAnimtion) {
             isStarAnim = true;
             startAnimation();
         }
@@ -371,7 +374,31 @@
 
     public void cancelAnimtion() {
         isCancelAnimtion = true;
-        mHandler.removeCallbacksAndMessages(this);
+        isStarAnim = false;
+        // A null token clears every pending tick; the ticks carry no obj, so using this view as
+        // the token would match none of them.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the float loop after cancelAnimtion. Bubbles keep their slots and tags, so they
+     * carry on from where they stopped. Does nothing if the animation was never cancelled.
+     */
+    public void resumeAnimtion() {
+        if (!isCancelAnimtion) {
+            return;
+        }
+        isCancelAnimtion = false;
+        if (!isStarAnim) {
+            isStarAnim = true;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimtion();
     }
 
     @Override
